On the last registration step, nothing tells the user what is wrong with the password until they press next, and then only a snackbar appears. It vanishes after a moment and does not point at either field. A password that is too short, or a confirmation that does not match, goes unnoticed while the user moves between the two fields. The fields themselves should show the problem: when the user leaves a field, and when next rejects the input. A shown error should clear as soon as the text is corrected. The existing snackbars and button behaviour should stay as they are.

Today the only validation on this screen happens in nextVerification. It trims both fields and checks four things in order: empty password, fewer than six characters, empty confirmation, mismatch. On the first failure it calls showSnackbar with one of password_is_empty, pass_length_error or pass_twice_not_same, then returns. The two text watchers in initData only decide whether the next button is clickable, based on both fields holding text. So the button becomes clickable for input that is bound to fail. The only feedback after that is a transient message with no link to a field.

Take a concrete case. The user types "abc" into the password field and "abd" into the confirmation. The confirmation watcher sees non-empty text on both sides, so formValid becomes true and the button is enabled. Pressing next trims to "abc", finds a length of 3, and shows the length snackbar. Nothing on screen marks the password field, and the mismatch is not mentioned at all, because the checks stop at the first failure. Once the snackbar is gone, the user has nothing left to look at.

What I want is feedback on the fields, using what EditText already offers. setError shows a message attached to the field and clears with null. That fits the file's existing tools better than adding views. Adding views would also mean layout changes the activity cannot make alone. The messages reuse the same string resources the snackbars use, so the wording stays consistent and no new text is needed.

Two small helpers produce the inline verdicts. passwordFieldError trims the password and returns the pass_length_error text when the field is non-empty but shorter than six characters; otherwise it returns null. confirmFieldError trims the confirmation and returns pass_twice_not_same when it is non-empty and differs from the trimmed password; otherwise it returns null. Both return null for an empty field on purpose. An empty field the user merely passes through should not be scolded; the empty case stays a next-press concern, as it is now. The trimming and the six-character bound match nextVerification exactly, so the inline verdict never disagrees with what next would say.

Timing matters. If errors appeared on every keystroke, typing the first character of a password would immediately show the length error, which is hostile. So new errors appear in two situations only: when a field loses focus, and when next rejects the input. I use focus-change listeners on both fields. When the password field loses focus and holds text, it gets passwordFieldError. If the confirmation also holds text, it is re-checked too, since its match depends on the password. When the confirmation loses focus and holds text, it gets confirmFieldError. Both blur paths only act on non-empty fields. That way an empty-field error placed by a next press is not wiped just because focus moves on.

Once an error is showing, it should follow the text so it disappears the moment the input is fixed. Each text watcher therefore re-checks a field only if it currently has an error, which getError tells me. The password watcher re-checks both fields, because a password edit can make a mismatch right or wrong. The confirmation watcher re-checks only the confirmation. Fields without an error stay untouched while typing, which keeps the "no new complaint mid-typing" rule, with one deliberate exception. If next placed password_is_empty on the password field and the user now types "a", the re-check replaces it with the length text until six characters are reached. That is an honest description of the current state rather than a surprise, and the comment says so.

For the next press, I route each failure through markFieldError. It calls showSnackbar exactly as before, then puts the same text on the field at fault and requests focus there. The first two checks point at the password field and the last two at the confirmation. The snackbar text, the check order and the early returns are unchanged. Only the extra marking and focus move are new. closeKeyBoard still runs first. requestFocus on its own does not normally reopen the soft keyboard, so the screen after a failed press looks as it does today plus the field marker.

Moving focus has a side effect I checked. Suppose the mismatch check fails while the password field has focus. markFieldError sets the confirmation's error and then requests focus on it, so the password field's blur listener fires. That listener sets the password error to passwordFieldError, which is null because the length check already passed. It also re-checks the non-empty confirmation, producing the same mismatch text that was just set. The result is consistent. The reverse case, with the password failing while the confirmation has focus, runs the confirmation's blur listener. That only ever writes confirmFieldError for non-empty text, which is a correct verdict either way.

I considered folding the two watchers into one shared class, since they are near mirror images. That is a refactor with its own risk to the formValid and previousFormValid handshake, which currently works. It is not what this task asks for. So the button logic in both watchers stays byte for byte as it is, and the new re-check sits after previousFormValid is updated. The enable and disable animations are therefore not affected by the new code.

I also considered tightening the button rule so it only enables once the input is fully valid. That would change existing behaviour the class comment describes: enabled while both fields hold text. It would also hide the reason from the user, since a dead button explains nothing. Inline errors tell the user why, so I keep the button rule.

Second example, with the new behaviour. Password "secret1", confirmation "secret2", and the user taps back into the password field. The confirmation loses focus, is non-empty, and differs after trimming, so it shows pass_twice_not_same. The user goes back and changes the last character to "1". The confirmation watcher sees an existing error and re-runs confirmFieldError. The trimmed values are now equal, it returns null, and the error clears on that keystroke. Under the present code, nothing appears until next, and then only the snackbar.

Leading and trailing spaces behave as before. " secret1 " against "secret1" trims to equal values, so no mismatch error appears inline, and next accepts it too. " 12345 " blurred out of the password field trims to length 5 and shows the length error, matching the example already in the nextVerification comment.

Beyond the helpers and listeners, a few other things need updating. android.view.View must be imported for the focus listener type. The nextVerification comment needs a sentence on which field each failure marks. The class comment should mention the inline errors alongside the local check. Callers are unaffected: the back, toggle and dialog helpers the listener classes call keep their names and behaviour. The result extras and server calls do not change either.

A test should pin down a few things. Blurring a non-empty short password shows pass_length_error on that field. Blurring an empty field shows nothing. A mismatch error on the confirmation clears as soon as the texts match after trimming, whichever field is edited. A failed next still shows the same snackbar text as today, with the same text on the right field and focus moved there. The button's enabled state should be asserted unchanged for the "abc"/"abd" case.

@@ -1,7 +1,10 @@
 /*
  * Runs the last registration step. The user types a password twice, each field with a show or hide
  * toggle, and the pair is checked locally before registerByEmail (type 0) or registerByPhone (any
- * other type) is called with the encoded password. Two text watchers share formValid and
+ * other type) is called with the encoded password. Problems are also shown on the fields
+ * themselves: a non-empty field the user leaves is checked for length or mismatch, an error already
+ * on a field is re-checked as the text changes, and a failed check on next marks the field at fault.
+ * Two text watchers share formValid and
  * previousFormValid so the next button is enabled only while both fields hold text. A successful
  * response sets a result with user_name and exit=true and finishes, and RegisterActivity3 passes
  * that on to its own caller. For phone accounts, the back key and handleBack ask for confirmation
@@ -19,6 +22,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -99,27 +103,29 @@
         // Both values are trimmed first, so leading and trailing spaces never count. Checks run in
         // order and stop at the first failure: empty password, fewer than six characters, empty
         // confirmation, mismatch. For example, " 12345 " trims to "12345", whose length of 5 shows
-        // the length error before the confirmation is looked at.
+        // the length error before the confirmation is looked at. Each failure also puts its text
+        // on the field at fault, the password field for the first two and the confirmation field
+        // for the last two, and moves focus there.
         password = passEdit.getText().toString().trim();
         confirmPassword = passAgainEdit.getText().toString().trim();
 
         if (TextUtils.isEmpty(password)) {
-            showSnackbar(getResources().getString(R.string.password_is_empty), 2);
+            markFieldError(passEdit, getResources().getString(R.string.password_is_empty));
             return;
         }
 
         if (password.length() < 6) {
-            showSnackbar(getResources().getString(R.string.pass_length_error), 2);
+            markFieldError(passEdit, getResources().getString(R.string.pass_length_error));
             return;
         }
 
         if (TextUtils.isEmpty(confirmPassword)) {
-            showSnackbar(getResources().getString(R.string.password_is_empty), 2);
+            markFieldError(passAgainEdit, getResources().getString(R.string.password_is_empty));
             return;
         }
 
         if (!password.equals(confirmPassword)) {
-            showSnackbar( getResources().getString(R.string.pass_twice_not_same), 2);
+            markFieldError(passAgainEdit, getResources().getString(R.string.pass_twice_not_same));
             return;
         }
 
@@ -306,6 +312,17 @@
                     }
                 }
                 previousFormValid = formValid;
+
+                // An error already on either field is re-checked against the new text, so it
+                // turns into the current problem or disappears once the input is fixed. A field
+                // without an error gets none while typing. The confirmation is included because
+                // its match depends on this field.
+                if (passEdit.getError() != null) {
+                    passEdit.setError(passwordFieldError());
+                }
+                if (passAgainEdit.getError() != null) {
+                    passAgainEdit.setError(confirmFieldError());
+                }
             }
         });
 
@@ -338,6 +355,37 @@
                     }
                 }
                 previousFormValid = formValid;
+
+                // Same re-check as the first watcher, for the confirmation field only.
+                if (passAgainEdit.getError() != null) {
+                    passAgainEdit.setError(confirmFieldError());
+                }
+            }
+        });
+
+        // New errors appear when the user leaves a field, so the first few characters typed are
+        // not met with a complaint. Empty fields are left alone here; an error put on them by next
+        // stays until the user types.
+        passEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    if (!TextUtils.isEmpty(passEdit.getText().toString().trim())) {
+                        passEdit.setError(passwordFieldError());
+                    }
+                    if (!TextUtils.isEmpty(passAgainEdit.getText().toString().trim())) {
+                        passAgainEdit.setError(confirmFieldError());
+                    }
+                }
+            }
+        });
+
+        passAgainEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(passAgainEdit.getText().toString().trim())) {
+                    passAgainEdit.setError(confirmFieldError());
+                }
             }
         });
 
@@ -379,6 +427,41 @@
         }
 
         confirmVisible = !confirmVisible;
+    }
+
+    /**
+     * Inline error for the password field, or null when there is nothing to show. The value is
+     * trimmed and held to the same six-character minimum as nextVerification; an empty field gives
+     * null, since that case is reported only when next is pressed.
+     */
+    private String passwordFieldError() {
+        String value = passEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(value) && value.length() < 6) {
+            return getResources().getString(R.string.pass_length_error);
+        }
+        return null;
+    }
+
+    /**
+     * Inline error for the confirmation field, or null when there is nothing to show. Both values
+     * are trimmed, as in nextVerification; an empty confirmation gives null.
+     */
+    private String confirmFieldError() {
+        String value = passAgainEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(value) && !value.equals(passEdit.getText().toString().trim())) {
+            return getResources().getString(R.string.pass_twice_not_same);
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed check from next: the snackbar as before, plus the same text on the field at
+     * fault, which then takes focus so the user can correct it.
+     */
+    private void markFieldError(EditText field, String message) {
+        showSnackbar(message, 2);
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
